When a ranking list load is replaced by another one with exactly the same parameters, for example a refresh repeated before the first has finished, the old load still passes for the active one. As it winds down it can reset the loading flags, show its error and clear the bookkeeping that belongs to the newer load, whose fetched page is then ignored as stale. A replaced load must leave the newer load's state alone even when the two requests have identical fields. Loads with differing fields should behave as they do today.

Every guard in this coroutine asks the same question: is the load I am running still the one the view model cares about? Today each of them answers it by comparing activeLoadRequest with request using == or !=. RankingListLoadRequest is a data class, so that is a comparison of field values, and the comment at the first guard even says that a newer request with identical fields still counts as current. That is the root of the problem. Equal parameters say that two loads want the same page, not that they are the same load.

The damage is worst on the way out. Take two requests, A and B, both for the same endpoint with language "en" and page 1, and with every other field equal. A is running, B replaces it in activeLoadRequest, and A is cancelled. In the cancellation branch, activeLoadRequest == request compares B with A, gives true, and A resets the loading flags although B is still fetching. The finally block then makes the same comparison, gets true again, and sets activeLoadRequest and activeLoadJob to null. When B's page arrives, its own first guard compares null with B, finds them different, and logs IGNORE_STALE. The only load that should have delivered a result is treated as the outdated one.

If A fails instead of being cancelled, the path is much the same. The failure branch also accepts B as if it were A, so A's failure changes the state while B is still working. If A simply completes late, the first guard lets its page through, and for page 1 so does the guard after storePage. That case is milder because both loads asked for the same thing, but the older answer can still land in place of the newer one.

What I need is identity, so I compare with === in one small private helper and have all five guards call it. In the example, B === A is false. A's cancellation leaves the flags alone, finally leaves B's request and job in place, and B later finds itself active and goes on with its page. For a load that nobody has replaced, activeLoadRequest holds the very object in request, so the answer is true as before. With a null activeLoadRequest the answer is false, also as before, and for requests whose fields differ both comparisons say no.

I considered telling loads apart by a sequence number inside the request. It would work, but it changes the data class and everything that constructs it, and would probably upset any place that compares requests by value on purpose, such as skipping a load that is already under way. Comparing activeLoadJob with the current job is another option, but a coroutine may start running before the result of launch has been assigned, which makes that check depend on the dispatcher. The request object is already handed in and already held by the view model, so its identity is the least intrusive token.

Identity does carry one condition: activeLoadRequest has to hold the same object that is passed as request, not an equal copy. That is probably how loads are started, since creating a request once and using it for both is the natural way, but it still has to be checked where the load is launched. I state the condition in the comment on the helper, because an equal copy would make every load look stale.

All five guards have to move together. If only the fetch guard used identity, finally would still wipe B's bookkeeping and B would still be dropped. The comment that describes comparison by value becomes false and has to go, and the opening description should say that the exact instance decides.

A test should hold A in its fetch, make an equal but distinct B active, then cancel A and check that the loading flags and activeLoadRequest still belong to B and that B's page reaches the state. A second case should let A fail and check that no error appears. A third, with a single load that nothing replaces, should confirm that a failure still resets the flags and clears the request.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a ranking list into the view model's UI state, and guards each write with the
- * active load request so that a superseded load does not overwrite newer results. The loading
+ * Loads one page of a ranking list into the view model's UI state. Results, errors and flag resets
+ * are written only while the exact request instance of this load is the active one, so that a
+ * superseded load does not disturb a newer one, even one with identical fields. The loading
  * flags are set first. The page is then fetched, page 1 is cached per language, and items are
  * merged or replaced before the request bookkeeping is cleared. Cancellation and failures reset
  * the flags only while this request is still the active one, and cancellation is rethrown.
@@ -22,6 +23,13 @@
             return
         }
     }
+}
+
+// RankingListLoadRequest is a data class, so == would also accept a newer request with the same
+// fields, such as a repeated refresh. The instance tells the two loads apart, which means that
+// activeLoadRequest must hold the same object that is passed to loadRankingListCoroutine.
+private fun RankingListViewModel.isActiveLoad(request: RankingListLoadRequest): Boolean {
+    return activeLoadRequest === request
 }
 
 internal suspend fun RankingListViewModel.loadRankingListCoroutine(
@@ -55,9 +63,9 @@
             refresh,
         )
         val result = getRankingSectionsUseCase.loadPage(endpoint = endpoint, page = page)
-        // RankingListLoadRequest is a data class, so this check compares by value, and a newer
-        // request with identical fields still counts as current.
-        if (activeLoadRequest != request) {
+        // A newer request may have replaced this one during the fetch, possibly with identical
+        // fields. The page then belongs to a superseded load and is dropped.
+        if (!isActiveLoad(request)) {
             Timber.tag("Discover.Rankings")
             Timber.i(
                 "[Rankings] list VM load IGNORE_STALE endpoint=%s page=%d append=%s",
@@ -72,7 +80,7 @@
         if (page == 1) {
             rankingCacheStore.storePage(language = language, page = result)
             // The request may have been replaced while the page was being cached.
-            if (activeLoadRequest != request) {
+            if (!isActiveLoad(request)) {
                 return
             }
         }
@@ -117,8 +125,9 @@
             page,
             isAppend,
         )
-        // If a newer load owns the flags, they are left untouched.
-        if (activeLoadRequest == request) {
+        // If a newer load owns the flags, they are left untouched. This includes a newer load of
+        // the same page, which is still running when the one it replaced is cancelled.
+        if (isActiveLoad(request)) {
             updateUiState { current ->
                 current.copy(
                     isLoading = false,
@@ -133,7 +142,8 @@
     } catch (cause: Exception) {
         Timber.tag("Discover.Rankings")
         Timber.e(cause, "[Rankings] list VM load FAILED endpoint=%s page=%d", endpoint.id, page)
-        if (activeLoadRequest == request) {
+        // The failure of a superseded load is not shown while a newer one is still running.
+        if (isActiveLoad(request)) {
             updateUiState { current ->
                 current.copy(
                     isLoading = false,
@@ -145,8 +155,9 @@
         }
     } finally {
         // Only the failure and cancellation paths reach this with a match, and a replacing request
-        // and its job are left in place.
-        if (activeLoadRequest == request) {
+        // and its job are left in place, even if its fields equal those of this request. Clearing
+        // them would make the newer load discard its own result as stale.
+        if (isActiveLoad(request)) {
             activeLoadRequest = null
             activeLoadJob = null
         }
